The search results always show three rows, one each for songs, albums and artists, even when a section has no matches. Typing a query that only matches songs therefore leaves two blank album and artist rows underneath, which looks broken and wastes space on small screens. I would like the search list to be able to leave out sections that have no results, so only sections with matches appear, in the same songs, albums, artists order. The current behaviour should stay the default, so the search screen looks exactly as it does now until the option is turned on.

Today the adapter is fixed at three rows: getItemCount returns 3 without condition, and onBindViewHolder maps position 0 to songs, 1 to albums and anything else to artists. The comment on getItemCount says this outright: an empty list is still handed to the holder. So the row count never depends on the data, and an empty section becomes an empty row. That is the gap. The adapter already holds the three lists, so it has everything it needs to decide which sections deserve a row.

I want this to be opt-in rather than a change of behaviour. The search fragment builds the adapter with its filtered song, album and artist lists through the existing six-argument constructor, and that call has to keep compiling and keep producing three rows. So I keep the constructor as it is and add a boolean field, off by default, with a public setter the fragment can call when it wants the compact layout. The setter only calls notifyDataSetChanged when the value actually changes, because flipping it changes the item count and the position-to-section mapping at once, and a full refresh is the only safe notification for that.

I could have added a seventh constructor parameter, but that forces every caller to change, and a setter matches how the adapter is used: it is built once and the lists behind it are refiltered in place. I also considered storing a precomputed array of visible sections, but the lists are shared with the fragment and mutated on every query, so any cached mapping would go stale unless the fragment remembers to rebuild it. Computing visibility on demand from the lists themselves is three isEmpty checks, which is cheap and always current.

The mapping becomes a small helper, sectionAt, that walks the sections in order (songs, albums, artists), skips hidden ones, and returns the section whose visible index equals the position. isSectionVisible returns true for everything when hiding is off, so with the default both getItemCount and sectionAt reduce to exactly today's behaviour: count 3, and 0, 1, 2 map to songs, albums, artists. To keep the section identities readable I introduce three int constants instead of comparing raw positions, and onBindViewHolder switches on the section rather than the position. The final else still falls through to artists, and sectionAt also returns artists for a position past the visible ones, which keeps the old "every other position shows artists" behaviour for out-of-range positions. I update the comments on onBindViewHolder and getItemCount, since both would otherwise claim a fixed count.

An example: four matching songs, no albums, two artists. Under the present lines the count is 3, position 1 binds an empty album list and position 2 shows the two artists. With hiding turned on the count is 2, position 0 binds the four songs and position 1 binds the two artists; albums get no row. With hiding off the same input still gives 3 rows exactly as now. A second example, where all three lists are empty, gives three empty rows today and zero rows with hiding on, which lets the fragment show its own empty state if it has one.

Edge cases: the visibility check calls isEmpty on the lists, so with hiding on the lists must be non-null; with hiding off the lists are never inspected, matching today's code, which hands them straight to the holder. The holders still receive all three listeners at creation, and that matters more now, since a recycled holder can land on a different section as the visible set changes between queries. If the fragment refreshes only specific positions rather than calling notifyDataSetChanged after refiltering, positions can shift under it once hiding is on; it probably does a full refresh, but that still has to be checked before enabling the option.

A test should pin down that the default count is 3 regardless of empty lists, that with hiding on the count equals the number of non-empty lists, that the order of visible sections stays songs, albums, artists, and that toggling the option to its current value does not trigger a refresh.

@@ -27,6 +27,12 @@
   private ArtistAdapterIPlayerPhoneX.OnClickItemArtists artistListener;
   private ArrayList<SongIPlayerPhoneX> songs;
   private OnClickItemSongRecyclerViewIPlayerPhoneX songListener;
+  // When true, sections whose list is empty get no row instead of an empty one.
+  private boolean hideEmptySections;
+
+  private static final int SECTION_SONGS = 0;
+  private static final int SECTION_ALBUMS = 1;
+  private static final int SECTION_ARTISTS = 2;
 
   public SearchAdapterIPlayerPhoneX(ArrayList<SongIPlayerPhoneX> songs, ArrayList<AlbumIPlayerPhoneX> albums, ArrayList<ArtistIPlayerPhoneX> artists, OnClickItemSongRecyclerViewIPlayerPhoneX songListener, AlbumAdapterIPlayerPhoneX.OnListenerItemAlbum albumListener, ArtistAdapterIPlayerPhoneX.OnClickItemArtists artistListener) {
     this.songs = songs;
@@ -35,6 +41,17 @@
     this.songListener = songListener;
     this.albumListener = albumListener;
     this.artistListener = artistListener;
+  }
+
+  /**
+   * Chooses whether sections without results are left out. Off by default, which keeps all three
+   * rows.
+   */
+  public void setHideEmptySections(boolean hideEmptySections) {
+    if (this.hideEmptySections != hideEmptySections) {
+      this.hideEmptySections = hideEmptySections;
+      notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -46,11 +63,11 @@
 
   @Override
   public void onBindViewHolder(SearchViewHolderIPlayerPhoneX holder, int position) {
-    // Position 0 shows songs and 1 shows albums; every other position, which can only be 2 given
-    // the fixed count, shows artists.
-    if (position == 0) {
+    // Visible sections keep the order songs, albums, artists; a position past them shows artists.
+    int section = sectionAt(position);
+    if (section == SECTION_SONGS) {
       holder.showSongs(this.songs);
-    } else if (position == 1) {
+    } else if (section == SECTION_ALBUMS) {
       holder.showAlbums(this.albums);
     } else {
       holder.showArtists(this.artists);
@@ -59,7 +76,35 @@
 
   @Override
   public int getItemCount() {
-    // Always three sections, even when a list is empty; the holder then receives the empty list.
-    return 3;
+    // Three sections unless empty ones are hidden; a shown empty list reaches the holder as is.
+    int count = 0;
+    for (int section = SECTION_SONGS; section <= SECTION_ARTISTS; section++) {
+      if (isSectionVisible(section)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private boolean isSectionVisible(int section) {
+    if (!this.hideEmptySections) {
+      return true;
+    }
+    if (section == SECTION_SONGS) {
+      return !this.songs.isEmpty();
+    } else if (section == SECTION_ALBUMS) {
+      return !this.albums.isEmpty();
+    }
+    return !this.artists.isEmpty();
+  }
+
+  private int sectionAt(int position) {
+    int visibleIndex = -1;
+    for (int section = SECTION_SONGS; section <= SECTION_ARTISTS; section++) {
+      if (isSectionVisible(section) && ++visibleIndex == position) {
+        return section;
+      }
+    }
+    return SECTION_ARTISTS;
   }
 }
